Today the referral screen offers only one way to hand out a referral link: open the system app picker and launch the chosen app with the link as text. A user who wants to paste the link somewhere the picker does not list, such as a chat in another app or a web form, has no way to get at it. The screen should also offer a "Copy referral link" action in the toolbar overflow menu. It should put the same link that unrecognized apps receive on the clipboard and say so briefly. When no link can be produced, it should show the existing failure toast.

The activity has exactly one path to the referral URL. `shareReferUrl` shows the progress dialog, asks `ReferralAPI` for a `ReferralIdPack`, and on success opens an `ACTION_PICK_ACTIVITY` chooser. `onActivityResult` then picks a per-channel URL from the pack based on the chosen package. The user never sees the URL itself. It only ever travels inside an `EXTRA_TEXT` sent to another app. If the target app does not accept `ACTION_SEND` with `text/plain`, it never appears in the picker, so the link cannot be sent there at all. The screen has no way to just copy the link.

The toolbar is already the activity's action bar. `handleToolbar` calls `setSupportActionBar`, and `onOptionsItemSelected` already handles the home button through a `switch` on the item id. That makes the overflow menu the natural place for a second action. I don't have to touch the layout, whose contents I can't rely on beyond the ids the file looks up. I'll add the item in code from a new `onCreateOptionsMenu` with `menu.add`, titled "Copy referral link". The file already writes user-facing texts such as "Share using" and "Something went wrong" as literals, so a literal title fits its style.

The item needs an id that the existing `switch` can match. Case labels must be compile-time constants, so I'll declare a private static final int next to the two request codes, initialised from `Menu.FIRST`. That is a constant on the platform's `Menu` interface, and using it keeps the value clear of the resource id behind `android.R.id.home`. The new case calls a private method and returns true, just as the home case returns true after `onBackPressed`. The default branch still goes to `super.onOptionsItemSelected`.

Which URL to copy is the real design question. The pack holds one URL per channel: Facebook, Twitter, email, LinkedIn and SMS. A copied link has no known channel. The code already has a rule for that case. In `onActivityResult`, the default branch of the package switch gives an unrecognized app the email URL and id, with `shareChannel` set to "Unknown:Share" and `isForPartner` left false. Copying is really the same situation as picking an unknown app, so I'll copy `getEmailUrl()` and stay consistent with how the screen already treats channels it cannot name.

For the same reason, the copy action does not call `callApiForConfirmInvite`. The unknown-app path never confirms. Besides, copying to the clipboard does not mean anything was sent to anyone, and inventing a new channel string would risk a value the server does not expect. The confirm call and its channel names stay exactly as they are.

The flow mirrors `shareReferUrl` so the two feel alike. It sets the dialog message to `R.string.generating_referral_url`, shows the dialog, and calls `callApiForReferUrl` with a `ReferralAPIGetUrlResponseListener`. On `onFail` it dismisses the dialog and shows the same "Something went wrong" long toast. The list overload of `onSuccess` stays empty, as it is in the share listener. On single-pack success it dismisses the dialog and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Then it calls `setPrimaryClip` with `ClipData.newPlainText`, labelled "Referral link", and confirms with a short "Referral link copied" toast.

I considered reusing `lastRequestedReferralIdPack` so that a second copy would skip the network call. I'm not doing it. That field drives the picker result, and a cached pack could be stale, since the share path fetches a fresh one every time. The copy path therefore leaves the field alone and fetches its own pack, so sharing behaves exactly as before.

There are some edge cases. `onActivityResult` already treats a null URL as "the pack lacks one for this channel" and shows the failure toast instead of launching anything. The copy path does the same: if the email URL is null, it shows "Something went wrong" and leaves the clipboard untouched. I'll also treat a null pack or a null clipboard service the same way. A null pack or service is unlikely, but a crash inside a network callback would be much worse than a toast. The progress dialog is dismissed before any of these branches, so it can never stay on screen.

Here are two examples. Suppose the user opens the overflow and taps the new item, the request succeeds, and the pack's email URL is some string U. With the current code the overflow does not exist, and the only way to reach U is to pick Gmail or an app that neither the package switch nor the default-SMS check recognizes; U then goes out as `EXTRA_TEXT`, and an invite is confirmed only in the Gmail case. With the new code the clipboard's primary clip becomes plain text U, a short toast appears, `lastRequestedReferralIdPack` keeps its earlier value, and no confirm request is made. Now suppose the pack comes back with a null email URL. The dialog closes, the long failure toast shows, and the clipboard keeps whatever it held before.

Apart from the new menu item and its method, a few other small changes are needed. The imports gain `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.Menu`. All of these are platform classes at API levels the file already assumes, because the plain `ClipboardManager` in `android.content` has been there long before the KITKAT check in `onCreate`. The class comment at the top describes sharing as the only way to hand out the link, so it gets one more sentence saying that the overflow menu can copy the unknown-app (email) link without confirming an invite. `onCreate`, the report loading and `getDay` stay as they are.

Callers are unaffected. The dashboard starts this activity with a plain explicit `Intent` and passes nothing else, and that keeps working. `shareReferUrl` stays public with the same signature, and it is probably bound from the layout as an `onClick`, so I keep it exactly as it is.

A test should check these points. The options menu contains one extra item with the "Copy referral link" title. Selecting it with a stubbed successful pack puts the email URL, and not the SMS or Facebook URL, on the clipboard. A pack whose email URL is null leaves the clipboard unchanged and shows the failure toast. `callApiForConfirmInvite` is never called on this path. Selecting home still finishes through `onBackPressed`.

@@ -4,15 +4,21 @@
  * list with day headers and adds up the bonus into the amount label. Sharing takes two steps.
  * First the referral id pack is fetched and kept in a field, and a system app picker opens. Then
  * onActivityResult uses the chosen app's package to pick that channel's URL and id, launches the
- * app with the URL as text, and confirms the invite for recognized channels.
+ * app with the URL as text, and confirms the invite for recognized channels. The toolbar overflow
+ * menu can also copy the link that unrecognized apps get (the email URL) to the clipboard; that
+ * path confirms no invite, since copying does not send the link anywhere.
  */
 package com.elvalio.itelmobiledialer.referral;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +59,12 @@
      */
     private static final int REQUEST_CODE_FOR_INTENT_PICKER = 1001;
     private static final int REQUEST_CODE_FOR_SHARE_ACTIVITY = 1002;
+
+    /**
+     * Id of the overflow menu item that copies the referral link; taken from Menu.FIRST so it
+     * stays clear of android.R.id.home.
+     */
+    private static final int MENU_ITEM_COPY_REFER_URL = Menu.FIRST;
 
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -106,10 +118,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY_REFER_URL, Menu.NONE, "Copy referral link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_ITEM_COPY_REFER_URL:
+                copyReferUrl();
                 return true;
 
             default:
@@ -142,6 +164,41 @@
                 title.putExtra(Intent.EXTRA_INTENT, sendIntent);
                 startActivityForResult(title, REQUEST_CODE_FOR_INTENT_PICKER);
                 lastRequestedReferralIdPack = idPack;
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ReferralIdPack> idPackList) {
+
+            }
+
+            @Override
+            public void onFail() {
+                progressDialog.dismiss();
+                Toast.makeText(ReferralActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh referral id pack and copies its email URL, the same one unrecognized apps
+     * receive when sharing, to the clipboard. lastRequestedReferralIdPack is left untouched and no
+     * invite is confirmed; a missing URL shows the same failure toast as sharing.
+     */
+    private void copyReferUrl() {
+        progressDialog.setMessage(getString(R.string.generating_referral_url));
+        progressDialog.show();
+        ReferralAPI.getInstance().callApiForReferUrl(new ReferralAPIGetUrlResponseListener() {
+            @Override
+            public void onSuccess(ReferralIdPack idPack) {
+                progressDialog.dismiss();
+                String referUrl = (idPack != null) ? idPack.getEmailUrl() : null;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (referUrl == null || clipboardManager == null) {
+                    Toast.makeText(ReferralActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral link", referUrl));
+                Toast.makeText(ReferralActivity.this, "Referral link copied", Toast.LENGTH_SHORT).show();
             }
 
             @Override
